The side account panel always shows the country flag button, and tapping it always opens the country picker dialog. Some screens that host this panel already offer their own way to change the default country, so the extra flag button there is redundant and confusing. Hosts need a way to create the panel with the country chooser hidden. When it is hidden, the panel should skip the flag entirely. Login, profile and badge progress must keep behaving as they do now. Panels created the usual way must look and act exactly as today.

Today the panel treats the country button as mandatory. `onCreateView` looks up `ib_choose_country`, casts it to `ImageButton` and attaches the click listener with no condition. `setupViews` fetches `Preferences.getDefaultCountry()` on every refresh and loads the matching flag resource into the button through Picasso. Neither place can leave the button out, so every host gets the flag and its picker dialog, whether or not it wants them.

The fragment has only the required empty public constructor and no arguments. A host therefore has no way to say what it wants. The usual pattern for fragment options is a `Bundle` set with `setArguments`, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter called after construction would be lost on recreation. So I add a static factory that takes a boolean, stores it under a private key and returns the fragment. The empty constructor stays as it is, and with no arguments the chooser is shown. Existing hosts therefore see no change.

I read the argument in `onCreateView` into a field, `mShowCountryChooser`, which defaults to true. The code treats a null `getArguments()` as "shown", and `getBoolean` also defaults to true when the key is missing. Reading it there is enough, because `setupViews` first runs from `onStart`, which comes after the view exists. The late refresh posted by the receiver also runs only after `getView()` is non-null. When the option is false, the button gets `View.GONE` and no click listener. A hidden view cannot be tapped, so `onClick` needs no change. The existing comment about using the country button without a null check stays true, because the lookup and cast still happen either way. The layout must still contain the id.

In `setupViews` I considered adding the flag to the existing null checks of the `if`. Instead I skip the preference read itself. The country is fetched only when the chooser is shown and is null otherwise, so the existing `country != null` test keeps the Picasso load from running. This avoids a pointless preference lookup and image load into an invisible view on every refresh. It also keeps the try/catch exactly as it is. The badge section below still always runs, as the surrounding comment promises.

The receiver registered in `onStart` still listens for `PREF_DEFAULT_COUNTRY_CHANGED`. I leave that alone. With the chooser hidden, that broadcast causes a full `setupViews`, which skips the flag and rewrites the login, name and badge views with the same values. That is harmless. Splitting the registration into two calls depending on the option would add complexity to a path that has no effect.

Here is an example. A host creates the panel with the factory passing false, the user is logged out, and the default country is set. Today such a host could not exist: the only construction path showed the flag, loaded it through Picasso, and opened `Utils.showCountriesDialog` on tap. With the new lines, the button is `GONE` and has no listener. `country` is null, so no flag is loaded, while the login button is still `VISIBLE` and the badge text and progress update as before. A host using `new SideLoginFragment()` gets a null `getArguments()`, so `mShowCountryChooser` is true. Its flag loads and its click opens the dialog exactly as now. The same happens when the factory is called with true.

Apart from the factory, nothing a caller relies on changes. The constructor, the layout ids and the broadcast actions stay as they are. The new key is private, because hosts should go through the factory rather than build the bundle themselves.

A test should create the fragment with the option false, drive it to started, and check that the country button's visibility is `GONE`. It should also check that clicking the container still opens the badges screen. A second case should create the fragment through the empty constructor and check that the button is `VISIBLE` and wired to the dialog. A third case should recreate the fragment from saved state after the factory was used with false. The button should stay hidden, which confirms the option survives through the arguments.

@@ -54,9 +54,32 @@
     private TextView mTvTasksLeft;
     private ProgressBar mPbTasksLeft;
 
+    /**
+     * Argument key for whether the country chooser button is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_COUNTRY_CHOOSER = "show_country_chooser";
+
+    /**
+     * Read from the arguments in onCreateView. When false, the country button is hidden and the
+     * flag is not looked up in setupViews.
+     */
+    private boolean mShowCountryChooser = true;
+
     @SuppressWarnings("WeakerAccess")
     public SideLoginFragment() {
         // Required empty public constructor.
+    }
+
+    /**
+     * Creates a panel that may hide the country chooser, for screens that offer their own way to
+     * change the default country. The empty constructor keeps showing it.
+     */
+    public static SideLoginFragment newInstance(final boolean showCountryChooser) {
+        final SideLoginFragment fragment = new SideLoginFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTRY_CHOOSER, showCountryChooser);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews() {
@@ -110,7 +133,8 @@
         try {
             // Any exception during the flag lookup is printed and swallowed, so the badge section
             // below still updates.
-            final Country country = Preferences.getDefaultCountry();
+            // When the chooser is hidden the flag is never shown, so the lookup is skipped.
+            final Country country = mShowCountryChooser ? Preferences.getDefaultCountry() : null;
             if (mIbChooseCountry != null && country != null) {
                 // With a null type, the name returned by getImageURL(false) must itself carry the
                 // resource type. getIdentifier returns 0 when no such resource exists, and the
@@ -187,8 +211,16 @@
         mBtnLogin = (Button) root.findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
 
+        // The option is read here, before setupViews first runs in onStart.
+        final Bundle args = getArguments();
+        mShowCountryChooser = args == null || args.getBoolean(ARG_SHOW_COUNTRY_CHOOSER, true);
+
         mIbChooseCountry = (ImageButton) root.findViewById(R.id.ib_choose_country);
-        mIbChooseCountry.setOnClickListener(this);
+        if (mShowCountryChooser) {
+            mIbChooseCountry.setOnClickListener(this);
+        } else {
+            mIbChooseCountry.setVisibility(View.GONE);
+        }
 
         mTvTasksLeft = (TextView) root.findViewById(R.id.tv_tasks_left);
         mPbTasksLeft = (ProgressBar) root.findViewById(R.id.pb_tasks_left);
